Paging in the shop list drifts out of step with what is on screen. A pull-up that fails, or that runs past the last page, still moves the page counter. A failed page is then skipped for good, and requests past the end keep going out. An empty first-page reply, or an offline reload over an online list, leaves taps reading a list that no longer matches the rows, and a tap on the header or footer can crash.

The counter should track the pages actually shown. A failed page should be retried with a message. Nothing should be requested past the end. A pull-up over cached rows while online should load fresh data. Every tap should open the shop it shows.

Today the page counter is optimistic. onPullUpToRefresh does ++currentPageNum before getNextPage even sends anything, and only a pull-down, by resetting it to 1, ever undoes that. If the request fails, onFailure only calls onRefreshComplete and stays silent. The counter already points past the page that never arrived, so the next pull-up asks for the page after it. Take totalPage "3" with page 2 on screen. A failed pull-up leaves currentPageNum at 3. The next pull-up raises it to 4, the reply is compared with Integer.valueOf(totalPage) >= currentPageNum, that is 3 >= 4, and the user sees "已经到底了" without ever getting page 3.

The same optimism makes the end of the list wasteful. Every pull-up past totalPage still goes to the server, and the counter keeps climbing (5, 6, ...) until a pull-down sets it back to 1. The branch guarded by currentPageNum == 0 can never run, because the counter starts at 1 and only grows. Integer.valueOf(totalPage) also throws if the first reply carried no usable "totalPage". After appending, the callback calls notifyDataSetChanged and then notifyDataSetInvalidated. The second is the wrong signal for rows that were only added, and it probably throws away the selection just made.

The first-page path has its own mismatch. initData assigns the parsed reply straight to shopVOList and only then checks whether it is empty. The comment says an empty page "leaves the previous adapter in place", and it does, but shopVOList has already changed under it. If the reply is an empty list, the old FindShopAdapter still shows the old rows while shopVOList is empty, and tapping the first row calls get(0) on an empty list. If fromJson gives null, the click listener falls through to the cursor branch, and cursor is still null if the screen was never offline.

The offline branch has the mirror problem. It installs a CurSorShopsAdapter but leaves shopVOList as it was. After an online session followed by an offline pull-down, the cached rows are on screen, yet a tap once the connection returns reads shopVOList.get(position - 1) and opens whichever online shop sat at that index. That branch also assigns cursor even when moveToFirst fails. The adapter on screen then no longer matches the cursor the click listener reads.

Finally, the click listener trusts the position completely. The -1 handles the header row. A tap on the header itself gives index -1, though, and the pull-up loading footer that this list view probably adds gives an index one past the end. Both go straight into shopVOList.get or cursor.moveToPosition.

I want the counter to mean one thing: the number of the last page actually shown. Under that rule a pull-up asks for currentPageNum + 1, and currentPageNum moves only when the rows have been appended. I considered keeping the increment where it is and decrementing in onFailure. That still leaves the counter wrong for empty replies and for pages past the end, and it puts the fix in every exit path instead of the one place where success happens. So the pull-up handler no longer touches the counter. getNextPage computes a final pageNum, sends it, and assigns currentPageNum = pageNum only inside the branch that calls addAll.

The end-of-list check moves in front of the request. getNextPage reads totalPage through a small parsing helper that returns -1 when the string is missing or not a number. If the count is known and currentPageNum >= total, it ends the refresh, shows the same "已经到底了" toast, and sends nothing. With totalPage "3" and page 3 on screen, the next pull-up costs no request at all. When the count is unknown, paging is not blocked; a reply without rows then ends it with the same toast. The count is captured as a final local so the callback can apply the same bound if a reply comes back for a page past it. The dead currentPageNum == 0 branch and the notifyDataSetInvalidated call go away. notifyDataSetChanged now runs before setSelection, so the selection targets a list that already knows its new size, and the index is clamped at 0 so a short list cannot produce a negative selection. The "row 14 before the new end" rule itself stays: 40 shops still select row 26.

A failed page now tells the user "网络错误，请重试", the same text the first-page failure already shows. Because the counter did not move, pulling again really does retry that page. A silent failure made sense only when retrying was impossible.

The pull-up handler already had to cope with shopVOList being null, meaning cached rows are shown or nothing loaded yet. Today it sends a request for a page it then throws away. When the device is online in that state, the useful thing is to fetch the first page, so getNextPage calls initData there. That brings up the loading dialog and replaces the cached rows through the same path as a pull-down. The offline check stays first, with its existing toast and onRefreshComplete.

For the first page I parse into a local list. shopVOList, the adapter and currentPageNum = 1 are set together, and only when that list has rows. An empty or null reply therefore changes nothing a tap depends on. The pull-down handler no longer forces the counter to 1 up front, since a pull-down whose reply is empty would otherwise leave a three-page list paired with a counter of 1. totalPage is still taken from the first reply only, as today, and the cache deletion on every successful first-page reply is untouched.

The offline branch reads the cache into a local cursor. Only when it has rows does it become cursor behind the new CurSorShopsAdapter, and at that moment shopVOList and adapter are cleared and currentPageNum goes back to 1. From then on, taps read the cursor that is actually displayed, and a later pull-up online starts again from the first page. An empty cache keeps the toast and leaves whatever is on screen paired with its own data.

The click listener computes the header-adjusted index once. It returns early if the index falls outside shopVOList. In the cursor branch it returns if cursor is null or moveToPosition(index) is false, which covers -1 and a position past the last row. Real rows behave exactly as before: position 1 still opens index 0, with the same userId, bossName and "requestFrom" extras.

Callers need nothing new. The home screen only starts the activity, and the existing Robolectric test only builds it with setup(). The request parameter name "currentPageNum" and its 1-based meaning on the wire stay as they are. So do the cache table and the shared-preference key.

Tests should pin down several cases. A failed pull-up followed by a successful one asks for the same page number twice. With totalPage "3" and three pages loaded, a pull-up sends no request and shows "已经到底了". An empty first-page reply on pull-down keeps the old rows clickable. An offline pull-down over an online list makes a tap read the cursor. A tap on position 0 or on the footer position opens nothing. Several comments also have to be mended: the file header, the currentPageNum field note, the pull-down and pull-up comments, and the note about where totalPage is parsed. Each describes the old counter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops with pull-down reload and pull-up paging, and opens a shop's home
- * page when tapped. Online, initData fetches page currentPageNum into shopVOList behind a new
- * FindShopAdapter. Each pull-up increments currentPageNum, and getNextPage appends that page to
- * the same list up to totalPage. Offline, initData reads cached rows through ShopsDao into cursor
- * behind a CurSorShopsAdapter, and the click listener reads from cursor when shopVOList is null.
+ * page when tapped. Online, initData fetches the first page into shopVOList behind a new
+ * FindShopAdapter and sets currentPageNum to 1. Each pull-up asks getNextPage for the page after
+ * currentPageNum, up to totalPage, and currentPageNum moves only once that page is appended.
+ * Offline, initData reads cached rows through ShopsDao into cursor behind a CurSorShopsAdapter
+ * and drops shopVOList, and the click listener reads from cursor when shopVOList is null.
  * Opening a shop always needs a connection, even when cached rows are on screen.
  */
 package com.zenravex.renrenlicaishi.activity;
@@ -51,8 +52,9 @@
 	// 店铺列表
 	private List<ShopVO> shopVOList;
 	/**
-	 * This is a 1-based page number sent as "currentPageNum": pull-down resets it to 1 and each
-	 * pull-up adds 1.
+	 * This is the 1-based number of the last page shown; a pull-up sends it plus 1 as
+	 * "currentPageNum". A first page sets it to 1 and it grows only when a later page is
+	 * appended, so a failed or empty reply leaves the next pull-up asking for the same page.
 	 */
 	private int currentPageNum = 1;
 	private BaseAdapter adapter;
@@ -87,10 +89,15 @@
 					Intent intent = new Intent(FindShopActivity.this,
 							ShopHomeActivity.class);
 					String userId ;
+					// The -1 skips the list's header row, so the first shop arrives as position 1
+					// and reads index 0; taps on the header or the pull-up footer match no row
+					// and are ignored.
+					int index = position - 1;
 					if(shopVOList != null) {
-						// The -1 skips the list's header row, so the first shop arrives as
-						// position 1 and reads index 0.
-						shop = shopVOList.get(position - 1);
+						if (index < 0 || index >= shopVOList.size()) {
+							return;
+						}
+						shop = shopVOList.get(index);
 						userId = String.valueOf(shop.getUserId());
 						intent.putExtra("userId", userId);
 						isPrivate = String.valueOf(shop.getShopHeaderInfo().getIsPrivate());
@@ -103,7 +110,9 @@
 						}
 					}else {
 						// The cached row already holds the name shown (first name + 经理 for private shops).
-						cursor.moveToPosition(position - 1);
+						if (cursor == null || !cursor.moveToPosition(index)) {
+							return;
+						}
 						// The cursor was moved to the same header-adjusted row, and the shop's
 						// user id is read from its "shopUserId" column.
 						bossName = CurSorUtils.cursor2String(cursor, "boss_name");
@@ -155,14 +164,17 @@
 							}
 							findshoppl.onRefreshComplete();
 							LoaDingDialog.dissmiss();
-							// totalPage is kept as a string and parsed with Integer.valueOf in
-							// getNextPage.
+							// totalPage is kept as a string and read through parseTotalPage before
+							// each pull-up.
 							totalPage = JsonUtils.json2String(responseInfo, "totalPage");
 							String returnedResult = JsonUtils.json2String(responseInfo, "returnedResult");
 							if (!"NO_DATA".equals(returnedResult)) {
-								shopVOList = JsonUtils.fromJson(returnedResult,new TypeToken<List<ShopVO>>(){}.getType());
-								// An empty or null page leaves the previous adapter in place.
-								if(shopVOList != null && shopVOList.size()>0) {
+								List<ShopVO> pageList = JsonUtils.fromJson(returnedResult,new TypeToken<List<ShopVO>>(){}.getType());
+								// An empty or null page leaves the previous adapter, list and
+								// currentPageNum in place, so taps keep matching the rows shown.
+								if(pageList != null && pageList.size()>0) {
+									shopVOList = pageList;
+									currentPageNum = 1;
 									adapter = new FindShopAdapter(FindShopActivity.this, shopVOList);
 									findshoppl.setAdapter(adapter);
 								}
@@ -174,12 +186,19 @@
 			// Offline, the list falls back to the shop rows cached in the "shops" database.
 			ShopsDBHelper helper = new ShopsDBHelper(this, "shops", null, 1);
 			ShopsDao dao = new ShopsDao(helper);
-			cursor = dao.find();
+			Cursor cached = dao.find();
 			findshoppl.onRefreshComplete();
-			// moveToFirst returns false when the cache has no rows, so only the toast is shown.
-			if(cursor.moveToFirst()) {
+			// moveToFirst returns false when the cache has no rows, so only the toast is shown and
+			// the rows on screen keep their own data.
+			if(cached.moveToFirst()) {
+				cursor = cached;
 				CurSorShopsAdapter shopsAdapter = new CurSorShopsAdapter(this, cursor, R.layout.item_hasview_shops);
 				findshoppl.setAdapter(shopsAdapter);
+				// The cached rows replace any online list, so taps read the cursor again and the
+				// next pull-up online starts over from the first page.
+				shopVOList = null;
+				adapter = null;
+				currentPageNum = 1;
 			}else {
 				Toast.makeText(context, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 			}
@@ -201,9 +220,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting to 1 makes initData fetch the first page again and replace the
-						// adapter and shopVOList.
-						currentPageNum = 1;
+						// initData fetches the first page again; only when it has rows does it
+						// replace the adapter and shopVOList and set currentPageNum back to 1.
 						initData();
 						// The last-updated label shows the current date in yy-MM-dd form.
 						SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
@@ -213,9 +231,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number is raised before the request is sent, so getNextPage
-						// asks for the new page.
-						++currentPageNum;
+						// getNextPage asks for the page after currentPageNum, which moves only
+						// once that page has been appended.
 						getNextPage();
 					}
 				});
@@ -224,15 +241,32 @@
 
 	private void getNextPage() {
 		if (NetworkManager.isConnection(this)) {
+			// With no online list on screen (nothing loaded yet, or cached rows), a pull-up
+			// fetches the first page, since a later page would have no list to join.
+			if (shopVOList == null) {
+				initData();
+				return;
+			}
+			// With totalPage "3" and page 3 shown, no request is sent and only "已经到底了" appears.
+			final int total = parseTotalPage();
+			if (total >= 0 && currentPageNum >= total) {
+				findshoppl.onRefreshComplete();
+				Toast.makeText(FindShopActivity.this.context,"已经到底了",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final int pageNum = currentPageNum + 1;
 			// 获取网络数据
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("currentPageNum",
-					String.valueOf(currentPageNum));
+					String.valueOf(pageNum));
 			PostUtils.sendPost(NetworkManager.GETSHOPLISTPAGENATION, params,
 					new RequestCallBack() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							findshoppl.onRefreshComplete();
+							// currentPageNum is untouched, so the next pull-up asks for this page again.
+							Toast.makeText(FindShopActivity.this.context, "网络错误，请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onSuccess(ResponseInfo responseInfo) {
@@ -240,28 +274,22 @@
 							String returnedResult = JsonUtils.json2String(responseInfo, "returnedResult");
 							if (!"NO_DATA".equals(returnedResult)) {
 								List<ShopVO> shopList = JsonUtils.fromJson(returnedResult,new TypeToken<List<ShopVO>>(){}.getType());
-								// Pages are appended only when a first page was loaded online; in
-								// cursor mode a pull-up just ends the refresh.
+								// The list is only missing if cached rows replaced it meanwhile;
+								// then the reply is dropped and currentPageNum stays.
 								if(shopVOList != null) {
-									if (currentPageNum == 0) {
-										shopVOList.clear();
-										shopVOList = shopList;
+									// With totalPage "3", pull-ups fetching pages 2 and 3 are
+									// appended; a reply without rows or past totalPage only shows
+									// "已经到底了" and leaves currentPageNum alone.
+									if (shopList != null && shopList.size() > 0 && (total < 0 || total >= pageNum)) {
+										shopVOList.addAll(shopList);
+										adapter.notifyDataSetChanged();
+										// This selects the row 14 before the new end: with 40
+										// shops loaded it selects row 26.
+										listView.setSelection(Math.max(0, shopVOList.size()-14));
+										currentPageNum = pageNum;
 									} else {
-										// With totalPage "3", pull-ups fetching pages 2 and 3 are
-										// appended, and the pull-up for page 4 only shows "已经到底了".
-										if (Integer.valueOf(totalPage) >= currentPageNum) {
-											shopVOList.addAll(shopList);
-											// This selects the row 14 before the new end: with 40
-											// shops loaded it selects row 26.
-											listView.setSelection(shopVOList.size()-14);
-											adapter.notifyDataSetChanged();
-										} else {
-											Toast.makeText(FindShopActivity.this.context,"已经到底了",Toast.LENGTH_SHORT).show();
-										}
+										Toast.makeText(FindShopActivity.this.context,"已经到底了",Toast.LENGTH_SHORT).show();
 									}
-								}
-								if(adapter != null) {
-									adapter.notifyDataSetInvalidated();
 								}
 							}
 						}
@@ -273,4 +301,16 @@
 			Toast.makeText(this, "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Returns totalPage as a number, or -1 when no usable page count has arrived. */
+	private int parseTotalPage() {
+		if (totalPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
